The page list collects pages while it walks the document's page tree. Each page is found through its page dictionary's object number, but that number is thrown away once the page is stored. Callers can only reach pages by position. Annotations, form fields and other structures refer to pages by indirect reference, so code that starts from such a reference cannot find the matching page or its index without scanning pages some other way. The list should remember each page's object number and let callers look a page, or its index, up by that number.

Today `addPage` gets the object number of the page dictionary as `objNumber`. It uses that number once, to fetch the indirect object from the xref table and call `createPage(count, parentNode)`, and then stores only the resulting `PdfPage` in `pages`. The public surface is `size()` and `getPdfPage(int index)`, so the number that links a page to the rest of the file is lost once traversal ends.

This gap matters because much of a PDF points at pages rather than listing them in order. A widget annotation's parent page, a destination or an outline item each name a page by indirect reference. Form field code elsewhere in the program already loops over every index of the page list with `getPdfPage(i)` to find the page it needs. That works, but it has to compare whatever `PdfPage` exposes. The number the page list was built from would be the natural key.

My plan is to keep a parallel `int[] objectNumbers` next to `pages`, filled at the same moment and grown by the same rule. In `addPage`, the `pages == null` branch allocates both arrays with length 4. The `count == pages.length` branch doubles both and copies both. The store writes `objectNumbers[count]` just before `pages[count++] = page`. Because the two arrays always change together, index i in one always matches index i in the other, and `pages.length` stays the one capacity check for both.

I considered keying a map from object number to page instead. A map would make lookups constant time. It would also add a second structure whose order has to be kept in step with `pages`, and it has to decide what happens when the same object number appears twice. A malformed page tree can list the same kid more than once, and `visitPageTree` would then call `addPage` twice with the same number. A plain array keeps every entry in visit order, and a linear search returning the first match gives a clear, deterministic answer. Page counts are modest and these lookups are not in a hot loop, so the linear scan is acceptable.

The public additions are three methods. `getObjectNumber(int index)` returns the number stored for a position. `indexOfObjectNumber(int objNumber)` returns the first index whose stored number matches, or -1. `getPdfPageByObjectNumber(int objNumber)` returns the page at that index, or null when there is no match.

`getObjectNumber` checks its argument against `count` and throws `IndexOutOfBoundsException` with the index and size. It needs this check because, like `getPdfPage`, it cannot rely on the array to reject bad indices. When no page was added, `objectNumbers` is still null. Once it is allocated, indices between `count` and the capacity would quietly return 0 rather than fail. The search loops only up to `count`, so the null array when the list is empty never gets dereferenced, and an empty list simply yields -1 and null.

Here is an example. Take a document whose page tree, visited in order, yields page dictionaries with object numbers 3, 7, 11, 15 and 19. Under the present lines, `size()` is 5 and `getPdfPage(2)` returns the third page, but nothing answers "which page is object 11". Under the new lines, `indexOfObjectNumber(11)` returns 2 and `getPdfPageByObjectNumber(11)` returns the same object as `getPdfPage(2)`. `getObjectNumber(4)` returns 19, `indexOfObjectNumber(4)` returns -1, and `getObjectNumber(5)` throws.

The same input also exercises growth. The fifth call to `addPage` finds `count == 4 == pages.length`, and both arrays become length 8 with the first four entries copied. The test should therefore check the numbers after the fourth and fifth pages, not only the first few.

Nothing about the traversal changes. `loadPages`, `visitPageTree`, `visitPageNode` and `visitPageKids` keep their flag handling and call `addPage` exactly as before. `size()` and `getPdfPage` return the same values as today, so existing callers that loop by index see no difference. The class comment should say that pages can also be found by object number, so the new lookups are discoverable from the type's own description.

A test should pin down several things: the index and page returned for each known object number, -1 and null for an unknown number, -1 and null on a list with no pages, and the exception for an index equal to `size()`. It should also cover a page tree that lists the same page object twice, where `indexOfObjectNumber` must return the earlier position.

@@ -2,12 +2,14 @@
 
 /** *
  * 
- * Represents a PDF page list.
+ * Represents a PDF page list. Pages can be reached by their index or by the
+ * object number of their page dictionary.
  */
 
 public class PdfPageList {
   private PdfDocument document;
   private PdfPage[] pages = null;
+  private int[] objectNumbers = null;
   private int count = 0;
 
   PdfPageList(PdfDocument document, ObjectContext resolver){
@@ -94,12 +96,17 @@
     PdfPage page = document.getXrefTable().getIndirectObject(objNumber).createPage(count, parentNode);
     if(pages == null){
       pages = new PdfPage[4];
+      objectNumbers = new int[4];
     }
     if(count == pages.length){
       PdfPage[] oldPages = pages;
       pages = new PdfPage[count * 2];
       System.arraycopy(oldPages, 0, pages, 0, oldPages.length);
+      int[] oldObjectNumbers = objectNumbers;
+      objectNumbers = new int[count * 2];
+      System.arraycopy(oldObjectNumbers, 0, objectNumbers, 0, oldObjectNumbers.length);
     }
+    objectNumbers[count] = objNumber;
     pages[count++] = page;
   }
 
@@ -117,4 +124,36 @@
     return pages[index];
   }
 
+  /**
+   * Gets the object number of the page dictionary at the specified index.
+   */
+  public int getObjectNumber(int index){
+    if(index < 0 || index >= count){
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    return objectNumbers[index];
+  }
+
+  /**
+   * Gets the index of the first page whose page dictionary has the specified
+   * object number, or -1 if no page in the PdfPageList has that object number.
+   */
+  public int indexOfObjectNumber(int objNumber){
+    for(int i = 0; i < count; i++){
+      if(objectNumbers[i] == objNumber){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the PdfPage whose page dictionary has the specified object number,
+   * or null if no page in the PdfPageList has that object number.
+   */
+  public PdfPage getPdfPageByObjectNumber(int objNumber){
+    int index = indexOfObjectNumber(objNumber);
+    return index < 0 ? null : pages[index];
+  }
+
 }
